A verification application records a sender and a receiver, each with an account and an instant-messaging ID, but it cannot be read from one user's side. Screens that show "sent" and "received" requests, or open a chat with the other party, have to compare accounts and pick the matching field themselves, which is easy to get backwards. Given an account, an application should say whether that account sent it or received it, and give the other party's account and messaging ID. An account on neither side, or a null or empty one, should yield false and null. Stored data must stay as it is.

The class stores the two ends of a verification application as separate strings: SenderPeerId and SenderPeerTXId for one side, ReceivePeerId and ReceivePeerTXId for the other. Each is exposed by a plain getter. That suits persistence, but whoever displays an application usually starts from a different question: here is the logged-in account, so is this my request or someone else's, and who is at the other end?

Nothing in the class answers that today. A caller has to fetch the sender account, compare it with its own, and then choose between two similarly named getters. The choice is inverted: if I am the sender I need the receiver's ID, and if I am the receiver I need the sender's. All four values are Strings, so the compiler accepts a swapped pair without complaint, and the mistake would only show up as a chat opened with oneself. The class already owns all four values, so the rule belongs here, stated once.

I want two questions and two lookups. isSentBy and isReceivedBy take an account and say whether it stands on that side. getOtherPeerId and getOtherPeerTXId take the same account and return the opposite side's account or messaging ID. The lookups are built on the questions, so the two cannot disagree about which side an account is on.

The account is the right thing to compare. The field comment notes that the sender has three identifiers while the receiver keeps only the peer account and its TX id, so SenderId has no counterpart to test against on the receiving end. The TX id exists on both sides, but it is an address for the messaging service, and it is one of the values a caller wants back. Starting from the account and returning either value covers both needs with one kind of argument. I say this in the field comment, because someone holding a SenderId could otherwise pass it in and wonder why nothing matches.

Take an application whose sender is account u-100 with messaging ID tx-100 and whose receiver is u-200 with tx-200. At present, the screen of u-200 has to read getSenderPeerId, see that u-100 is not its own account, and then remember to call getSenderPeerTXId. With the new methods, isSentBy("u-200") is false, isReceivedBy("u-200") is true, getOtherPeerId("u-200") is u-100 and getOtherPeerTXId("u-200") is tx-100. Asking for u-100 instead gives true, false, u-200 and tx-200.

An account that is on neither side, say u-300, gets false from both questions and null from both lookups. The tempting shortcut is to treat "not the sender" as "the receiver", but that would hand u-300 the sender's details as though the request were addressed to it. Null also keeps "not a party to this application" apart from "a party whose counterpart has no ID filled in", where the stored value comes back as it is. An exception seems too harsh for a list that may contain unrelated rows.

A null or empty account names nobody, so it matches neither side. Without that rule, a screen that asks before login has finished could pass an empty account, match an application whose account is equally empty, and be told it is the sender. I put the check in one small private helper that both questions use, and I call equals on the argument once it is known to be non-null, so a null stored account simply fails to match. The comparison is exact, including case; the accounts are probably copied around unchanged, and loosening the match would be a separate decision.

If an application has the same account on both sides, both questions answer true. The lookups test the sender first and so return the receiver's values. The other account is then the same one, which is odd but truthful, and the fixed order makes the result predictable.

None of this may touch what is saved. The annotations map fields to columns, and I introduce no field and no annotation, only methods that compute from existing values, so the table keeps its shape. Every existing getter and setter keeps its signature and behaviour; the DAO that copies an application value by value through those setters carries on as it does now. All four public methods take a parameter, so code that finds bean properties by their no-argument getters should not mistake them for extra properties. The header comment does need mending, since it says values are read only through the paired getters, and that stops being true.

A test should build the u-100 and u-200 application and check all four answers from each side, because a swapped return is the likeliest slip. It should then ask with u-300, with null and with an empty account, the last of these also against an application whose accounts are empty, expecting false and null every time. One more case with the same account on both sides and two different messaging IDs would pin down that the receiver's ID is the one returned.

@@ -1,8 +1,10 @@
 /*
  * Holds one verification application in table tb_VerifyApply. It links a sender and a receiver by
  * account and instant-messaging IDs and carries the handling result plus display details of the
- * applicant. The annotations map fields to columns, with Id as the key, and every value is read
- * and written only through the paired getters and setters. Most String fields start as "", but
+ * applicant. The annotations map fields to columns, with Id as the key, and every value is set
+ * only through its setter. Besides the plain getters, isSentBy, isReceivedBy, getOtherPeerId and
+ * getOtherPeerTXId read the peer fields from the side of one account; they store nothing and have
+ * no column. Most String fields start as "", but
  * CreateDate and CreatePersonId have no initializer and start null. ApplyType, State and IsRead
  * start at 0, like IsDelete.
  */
@@ -31,7 +33,8 @@
     /**
      * The sender has three identifiers (SenderId, SenderPeerId and SenderPeerTXId), while the
      * receiver keeps only the peer account and its TX id. Both TX id columns declare length 50
-     * rather than the 36 used for the other identifiers.
+     * rather than the 36 used for the other identifiers. isSentBy and isReceivedBy compare the
+     * peer account, so neither SenderId nor a TX id is a valid argument for them.
      */
     @Column(name = "SenderPeerId",length = 36)
     private String SenderPeerId = "";//发送方的账号
@@ -196,6 +199,14 @@
         SenderPeerTXId = senderPeerTXId;
     }
 
+    /**
+     * Tells whether the given peer account sent this application. A null or empty account
+     * never matches.
+     */
+    public boolean isSentBy(String peerId) {
+        return isSameAccount(peerId, SenderPeerId);
+    }
+
     public String getReceivePeerId() {
         return ReceivePeerId;
     }
@@ -212,6 +223,14 @@
         ReceivePeerTXId = receivePeerTXId;
     }
 
+    /**
+     * Tells whether this application is addressed to the given peer account. A null or empty
+     * account never matches.
+     */
+    public boolean isReceivedBy(String peerId) {
+        return isSameAccount(peerId, ReceivePeerId);
+    }
+
     public int getState() {
         return State;
     }
@@ -243,4 +262,30 @@
     public void setMessage(String message) {
         Message = message;
     }
+
+    /**
+     * Returns the account at the other end, seen from the given peer account, or null if that
+     * account neither sent nor received this application.
+     */
+    public String getOtherPeerId(String peerId) {
+        if (isSentBy(peerId)) {
+            return ReceivePeerId;
+        }
+        return isReceivedBy(peerId) ? SenderPeerId : null;
+    }
+
+    /**
+     * Returns the TX id at the other end, seen from the given peer account (not from a TX id),
+     * or null if that account neither sent nor received this application.
+     */
+    public String getOtherPeerTXId(String peerId) {
+        if (isSentBy(peerId)) {
+            return ReceivePeerTXId;
+        }
+        return isReceivedBy(peerId) ? SenderPeerTXId : null;
+    }
+
+    private static boolean isSameAccount(String peerId, String storedPeerId) {
+        return peerId != null && peerId.length() > 0 && peerId.equals(storedPeerId);
+    }
 }
